Turning loaded resource content into banner items is harder to read than it should be. Simple value reads and the frame conversion are wrapped in nested blocks and hand-filled lists. Make that code state its result directly, with the same items in the same order.

buildItemsFrom creates an empty mutable list, opens an apply block on it, loops over contentModel.frameList inside that block, and finally calls this.add for each model whose imgUrl is not empty. In effect this is a conversion followed by a filter, but the reader has to work that out from a side effect at the bottom of two nested lambdas, where this refers to the list and not to the view. The read of resource content in didFinishLoadResourceWithUnitId has a smaller form of the same problem: a three-line let block does nothing except return it.content.

I want the function to return an expression: frameList is mapped to ImgResIOPModel objects, then filtered on imgUrl. A single mapNotNull with takeIf would also work and would avoid one intermediate list. However, it puts the drop rule back at the end of the long lambda, whereas a separate filter step keeps it visible next to its comment. Banner content is probably only a few frames, so the extra list should not matter. For the content read, a plain safe call says the same thing as the let block.

Behaviour should not move. Both map and filter keep encounter order, and the declared return type is still List<ImgResIOPModel>. Take three frames whose models end up with imgUrl values "a.png", "" and "b.png". The present loop adds the first and third, and the new chain returns the same two in the same order. An empty frameList gives an empty list either way. When resource is null, data is null both before and after.

The lambda now has to end with imgResIOPModel as its value, because otherwise map would collect something else; the declared return type makes the compiler catch that mistake. A test should pin down that a frame with a link but an empty imgUrl is dropped, and that the remaining items keep the order of their frames.

@@ -64,9 +64,7 @@
             }
 
             override fun didFinishLoadResourceWithUnitId(s: String?, resource: TelneriaIOPResource<*>?) {
-                val data = resource?.let {
-                    it.content
-                }
+                val data = resource?.content
 
                 // Results for another unit id, or with null content, are only logged, and the
                 // cell's current visibility is left unchanged.
@@ -101,8 +99,8 @@
     }
 
     private fun buildItemsFrom(contentModel: ResourceSiteContentModel): List<ImgResIOPModel> {
-        return mutableListOf<ImgResIOPModel>().apply {
-            contentModel.frameList.forEach { frameModel ->
+        return contentModel.frameList
+            .map { frameModel ->
                 val imgResIOPModel = ImgResIOPModel()
                 imgResIOPModel.id = frameModel.frameId
                 imgResIOPModel.iopModel = frameModel
@@ -123,11 +121,9 @@
                         }
                     }
                 }
-                // Frames with no image URL are dropped, even when they carry a link.
-                if (imgResIOPModel.imgUrl.isNotEmpty()) {
-                    this.add(imgResIOPModel)
-                }
+                imgResIOPModel
             }
-        }
+            // Frames with no image URL are dropped, even when they carry a link.
+            .filter { it.imgUrl.isNotEmpty() }
     }
 }
